The records screen test sets up only one fund, so every paid order on the server belongs to the fund on screen. If the records list or the e-mailed export took in contributions from other funds, the test would still pass. A raiser who runs two funds in one group must see and export only the contributions of the fund they opened; anything else shows them wrong totals and the wrong contributors. Please cover that case, for both the list and the stored export. Everything checked today must stay checked.

The header comment describes the present setup: a signed-in raiser, a group and a fund, then three fans with one paid order each. The screen opens for that fund, the test waits until the adapter holds 4 items, and near the end it expects 3 exported rows. All of these numbers are right for one fund. They are also right for a screen that pays no attention to which fund it was opened for, because the setup has no order from anywhere else.

Take three paid orders on the one fund. A correct list gives one export row plus three records, which is 4. A list that returns every paid order it can find also gives 4. The export behaves the same way: 3 rows if it filters by fund, and 3 rows if it does not. The intent carries the fund id, and the stored export is looked up by it, but nothing here would fail if that id were dropped on the way to the query.

The missing case is a second fund with an order of its own. I give both funds the same group and the same raiser, and let the same fan pay into both. That leaves the fund as the only thing separating the two orders. With different groups or different fans, a query filtering by group or by payer could pass by luck. The notes differ, "note banner" and "note lights", so the record on screen can be identified by its text.

With that data the two behaviours part. The opened fund has one order, so the correct list holds 2 items, the export row and one record, and the export holds 1 row. If the other fund leaks in, the list holds 3 items, the wait for 2 is never satisfied, and the test fails there. If only the export leaks, the list check passes and the row count comes out as 2 against the expected 1. The message check on row 1 also catches a list of the right length that shows the wrong fund's order. The order for the other fund is placed last, so under newest-first ordering a leaked record would land on row 1.

I considered adding the second fund to the existing test, which would be shorter. The counts of 4 and 3 would then quietly carry a second meaning, and a failure would not say whether a record was lost or a foreign one came in. A separate test named after the rule makes that plain, and the existing one keeps its setup and all its assertions.

Both tests need to get from a plain activity through the navigator into GroupExtendActivity. That step includes narrowing the fund id and the uid to int, with a comment explaining why. I would rather not copy the cast and the comment, so I move them into a small private method, openRecords, which returns the activity controller. The existing test calls it with the same activity, fund id and raiser, and so opens the screen exactly as it does now. Each test still tears down its own controller and finishes its own starting activity.

The export in the new test goes straight to a valid address and waits for the success toast before reading the stored entry. The refusal of a malformed address has nothing to do with which fund is open, so I do not repeat it. Looking up the export by fund id is safe even if the in-process server is shared between tests, since a new fund probably gets a fresh id. For the same reason the fan gets a phone number of its own, in case the server objects to a repeated one.

One assumption still has to be checked: that PartKit lets one raiser hold two funds in one group. It probably does, as fund takes the group and the raiser as plain arguments. The header and the class comment speak of a single test and a single fund, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Checks that a fund's records screen lists its paid contributions and lets the raiser export them
- * by e-mail. The test builds a signed-in raiser, a group and a fund with PartKit, then adds three
- * fans with one paid order each on the in-process server. It follows the navigator's intent into
+ * by e-mail, and that another fund of the same group shows up in neither. Each test builds a
+ * signed-in raiser, a group and its funds with PartKit, then adds fans with paid orders on the
+ * in-process server. It follows the navigator's intent into
  * GroupExtendActivity, reads rows from its RecyclerView, drives the export row, and checks the
  * export the server stored.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.*;
 import server.*;
 
-/** A fund's contribution records, and the raiser exporting them to an e-mail address. */
+/** A fund's own contribution records, and the raiser exporting just those to an e-mail address. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordExportTest {
 
@@ -43,10 +44,7 @@
             PosterFundEndpoints.addPaidOrder(server(), rid, fan.getLongValue("uid"), 1000 * (i + 1), "note " + i);
         }
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The navigator takes int ids, so rid and uid are narrowed here and must fit in an int.
-        AppNavigator.openRaiseFundExtend(from, (int) rid, me.getIntValue("uid"));
-        ActivityController<GroupExtendActivity> c = Robolectric.buildActivity(GroupExtendActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<GroupExtendActivity> c = openRecords(from, rid, me);
         RecyclerView list = (RecyclerView) c.get().findViewById(R.id.viewContainer);
         // the raiser's export row, then the records, newest first
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
@@ -73,4 +71,38 @@
         c.pause().stop().destroy();
         from.finish();
     }
+
+    @Test
+    public void recordsAndExportLeaveOutTheContributionsOfAnotherFund() throws Exception {
+        JSONObject me = PartKit.signIn("Raiser");
+        long gid = PartKit.groupOf(me, "Stars");
+        long rid = PartKit.fund(gid, me.getLongValue("uid"), "Banner", 100000, 1000, 1);
+        long other = PartKit.fund(gid, me.getLongValue("uid"), "Lights", 100000, 1000, 1);
+        // The same fan pays into both funds, so only the fund tells the two orders apart.
+        JSONObject fan = StartEndpoints.addUser(server(), "13500000000", "pw", "Fan");
+        PosterFundEndpoints.addPaidOrder(server(), rid, fan.getLongValue("uid"), 1000, "note banner");
+        PosterFundEndpoints.addPaidOrder(server(), other, fan.getLongValue("uid"), 2000, "note lights");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<GroupExtendActivity> c = openRecords(from, rid, me);
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.viewContainer);
+        // the export row and this fund's single record
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals("留言：note banner", ((TextView) PartKit.row(list, 1).findViewById(R.id.txt_message)).getText().toString());
+
+        View export = PartKit.row(list, 0);
+        ((TextView) export.findViewById(R.id.edt_export)).setText("raiser@mail.example");
+        PartKit.click(export.findViewById(R.id.btn_export));
+        PartKit.awaitToast("导出记录成功");
+        JSONObject sent = server().store().table(PosterFundEndpoints.EXPORTS).first(e -> e.getLongValue("rid") == rid);
+        assertEquals(1, sent.getJSONArray("rows").size());
+        c.pause().stop().destroy();
+        from.finish();
+    }
+
+    /** Opens the records screen of fund rid for the signed-in raiser, through the navigator's intent. */
+    private static ActivityController<GroupExtendActivity> openRecords(Activity from, long rid, JSONObject me) throws Exception {
+        // The navigator takes int ids, so rid and uid are narrowed here and must fit in an int.
+        AppNavigator.openRaiseFundExtend(from, (int) rid, me.getIntValue("uid"));
+        return Robolectric.buildActivity(GroupExtendActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
 }
